Timing sessions measure straight elapsed time between split points. If the user leaves the app halfway through a measured start-up, or a dialog waits for an answer, that idle time lands in whichever interval is open and in the total. The figures then describe the user rather than the code. We want callers to be able to put a labelled session on hold and continue it later, with the held time left out of every interval and the total. The log should say how much was left out. Sessions that are never held must give the same map and log as today.

A session today is a list of timestamps. Each split reads `SystemClock.elapsedRealtime()` and appends the value, and the dump subtracts neighbouring values to get an interval, then the first from the last to get `end`. Nothing in that chain can express that part of the time between two splits should not count, so whatever happens between them is charged to the second one.

The clock makes this worse, not better. The comment in `addSplit` points out that `elapsedRealtime` does not follow wall-clock changes, which is the right choice, but it also runs on while the device sleeps. If the app goes to the background during start-up and the phone is put away, the next split absorbs all of it. The program times a "start_up" session whose splits come from several screens, so there is real room for the user to wander off in the middle.

With numbers: a session starts at 1000, the user leaves at 1010 and returns at 1510, a split "a" arrives at 1540 and a split "b" at 1600. The present lines give a=540, b=60 and end=600. Only 40 ms of the first interval was work. What I want from the same sequence is a=40, b=60 and end=100, provided the caller marks the two moments at 1010 and 1510.

The callers have to say when a session is on hold, because this class has no knowledge of activities or lifecycles. So I add `pause` and `resume` on the object, taking the label in the same way as the other calls, and have them forward to the session. An unknown label is ignored, which matches how splits for an unknown label behave, and both respect `sDisabled`.

One alternative is to let callers add a throwaway split before and after the idle stretch. With a null or empty label that already keeps the stretch out of the map as an entry of its own, but it would still be counted in `end`, and it would cut the surrounding interval in two so that only the second half is reported under its name. That solves neither half of the problem properly.

Another option is to shift the stored timestamps, writing the clock value minus the held time into `mSplits`. The subtraction in the dump could then stay as it is. But `mSplits` is a public property that holds plain clock readings, and I prefer not to change its meaning for anyone who reads it. It would also lose the amount that was left out, which the log ought to state.

So I keep the timestamps raw and add a parallel list, `mSplitPauses`, holding the accumulated held time as of each split. An interval becomes the raw difference minus the difference of the two accumulated values. In the example the list is 0, 500, 500, so "a" is 540 minus 500 and "b" is 60 minus 0, and the sum subtracted from the total is 500.

The interesting case is a split that arrives while the session is still on hold. Start-up work may well continue in the background, so it should be neither rejected nor charged with the held time. The helper `pausedUntil` adds the open part of the hold to the finished total. Take a start at 1000, a hold at 1020, split "a" at 1100, a resume at 1200 and split "b" at 1250. The accumulated values are 0, 80 and 180, giving a=20, b=50 and end=70. Each interval carries its own share of the hold and nothing is subtracted twice.

Lifecycle callbacks do not always pair up neatly, so repeated calls need to be harmless. A second `pause` keeps the original start of the hold, because moving it forward would let idle time back into the interval. A `resume` with no open hold does nothing. I do not count nesting: with two callers holding the same label, the first `resume` ends the hold. That is easier to reason about than a counter that gets stuck when one call goes missing.

A hold that starts after the last split has no effect on the result, since the total only runs from the first split to the last. A session that is still on hold when it is dumped needs no special handling either, as the values recorded at each split are already complete. If `sDisabled` is switched on between the two calls, the `resume` is dropped and the hold remains open, but the splits in that period are dropped as well, so such a session is unreliable already.

Resetting a session has to forget all of this before it records the starting split; otherwise the first accumulated value would not be zero and an open hold would leak into the new run. Placement matters for the new properties too. The `init` block calls `reset`, which now uses the list, so the declarations must stand above that block for their initialisers to have run by then.

For output, I append a short remark such as " (paused 500 ms)" to the interval line and to the end line, only when the amount is above zero. A session that never goes on hold therefore logs the same text and returns the same values, because every accumulated value is zero. I leave the held time out of the returned map: callers take that map after the dump, and an extra key could surprise whatever consumes it. Anyone who wants the amount finds it in the log.

Two comments need to follow the behaviour. The header says that `sDisabled` affects three calls, which stops being true, and it should also say where a hold fits in the order of calls. The remark above the `end` entry describes the time from the first to the last split, and it now has to mention that held time is excluded. No locking is added: the new calls do the same kind of unsynchronised map lookup as `addSplit`, so they are probably best made from the same thread as the splits.

A test should pin down the two sequences above with a controlled clock, checking the exact map values: 40, 60 and 100 for the hold inside one interval, then 20, 50 and 70 for the split during a hold. Beyond those I would cover a doubled `pause`, a stray `resume`, a hold opened after the last split, and a plain session whose map is compared with raw differences. Existing callers keep compiling and keep their figures until one of them decides to put a session on hold; where the start-up screens should do so is a separate decision.

@@ -2,8 +2,9 @@
  * Keeps named timing sessions in one shared map. newTimingLogger starts a session under a label,
  * addSplit appends timestamped split points to the session with that label, and dumpToLog logs
  * each interval and the total, returns them as a map and drops the session. Calls are meant to go
- * new, splits, then dump; splits for an unknown label are ignored. sDisabled turns those three
- * calls into no-ops but does not affect clear().
+ * new, splits, then dump; splits for an unknown label are ignored. pause and resume may come
+ * anywhere between new and dump, and the time between them is left out of the intervals and the
+ * total. sDisabled turns all of these calls into no-ops but does not affect clear().
  */
 package com.obsanor.base.timer
 
@@ -44,6 +45,27 @@
         if (logger != null) {
             logger.addSplit(splitLabel)
         }
+    }
+
+    /**
+     * Puts the session on hold, for example while the app is in the background. Unknown labels and
+     * sessions already on hold are ignored.
+     */
+    @JvmStatic
+    fun pause(label: String?) {
+        if (sDisabled) return
+
+        sMap[label]?.pause()
+    }
+
+    /**
+     * Continues a session put on hold by pause. Unknown labels and running sessions are ignored.
+     */
+    @JvmStatic
+    fun resume(label: String?) {
+        if (sDisabled) return
+
+        sMap[label]?.resume()
     }
 
     @JvmStatic
@@ -64,6 +86,14 @@
         private var mDisabled = false
         var mSplits: ArrayList<Long>? = null
         var mSplitLabels: ArrayList<String?>? = null
+
+        // Paused time accumulated since the start, as of each split; parallel to mSplits, which
+        // keeps the raw clock values.
+        private val mSplitPauses = ArrayList<Long>()
+        // Start of the open pause, or null while the session is running.
+        private var mPausedAt: Long? = null
+        // Sum of the finished pauses.
+        private var mPausedTotal = 0L
 
         init {
             reset(tag, label)
@@ -85,6 +115,9 @@
                 mSplits!!.clear()
                 mSplitLabels?.clear()
             }
+            mSplitPauses.clear()
+            mPausedAt = null
+            mPausedTotal = 0L
             // The first split has a null label and marks the start time that later intervals are
             // measured from.
             addSplit(null)
@@ -98,6 +131,35 @@
             val now = SystemClock.elapsedRealtime()
             mSplits?.add(now)
             mSplitLabels?.add(splitLabel)
+            mSplitPauses.add(pausedUntil(now))
+        }
+
+        fun pause() {
+            // A repeated pause keeps the start of the first one.
+            if (mDisabled || mPausedAt != null) return
+
+            mPausedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            val pausedAt = mPausedAt
+            if (mDisabled || pausedAt == null) return
+
+            mPausedTotal += SystemClock.elapsedRealtime() - pausedAt
+            mPausedAt = null
+        }
+
+        /**
+         * Paused time up to now, including the part of a pause that is still open, so a split added
+         * during a pause is measured only up to the start of that pause.
+         */
+        private fun pausedUntil(now: Long): Long {
+            val pausedAt = mPausedAt ?: return mPausedTotal
+            return mPausedTotal + (now - pausedAt)
+        }
+
+        private fun pausedNote(paused: Long): String {
+            return if (paused > 0) " (paused $paused ms)" else ""
         }
 
         fun dumpToLog(): Map<String, String>? {
@@ -118,22 +180,27 @@
             var prev = first
             var now: Long
             var splitLabel: String?
+            var pausedSum = 0L
             for (i in 1 until splits.size) {
                 now = splits[i]
                 splitLabel = splitLabels[i]
                 val prevBuf = splits[i - 1]
-                LogUtil.Print.i(TAG, mLabel.toString() + ":      " + (now - prevBuf) + " ms, " + splitLabel)
+                val paused = mSplitPauses[i] - mSplitPauses[i - 1]
+                val interval = now - prevBuf - paused
+                LogUtil.Print.i(TAG, mLabel.toString() + ":      " + interval + " ms, " + splitLabel + pausedNote(paused))
                 // Null or empty labels are logged but left out of the map; a repeated label keeps
                 // only its last interval.
                 if (!splitLabel.isNullOrEmpty()) {
-                    ret[splitLabel] = (now - prevBuf).toString()
+                    ret[splitLabel] = interval.toString()
                 }
+                pausedSum += paused
                 prev = now
             }
-            LogUtil.Print.i(TAG, mLabel.toString() + ": end, " + (prev - first) + " ms")
-            // Total time from the first to the last split; a split labeled end is overwritten by
-            // this entry.
-            ret["end"] = (prev - first).toString()
+            val total = prev - first - pausedSum
+            LogUtil.Print.i(TAG, mLabel.toString() + ": end, " + total + " ms" + pausedNote(pausedSum))
+            // Total time from the first to the last split without the paused time; a split labeled
+            // end is overwritten by this entry.
+            ret["end"] = total.toString()
 
             return ret
         }
